A recorded replace in a merge does not always notice when somebody edits the text it put into pane 1. If the copied block is longer than the range it replaced, changing or inserting lines in its tail still counts as harmless, and a later undo overwrites that work. In the source pane, a change to the first line of the block is missed as well, while a change to any other line of it is noticed. Every edit inside either block should be reported as touching the change. Edits outside both blocks should keep moving them as they do today.

The three methods that hear about later edits, linesRemoved, linesAdded and lineChanged, all answer one question: does this edit touch a block that the change depends on? Each answers it twice, once for the change's own source pane and once for pane 1, with the comparisons written out by hand every time. That makes six versions of nearly the same test, and they do not agree with each other.

The disagreement that matters most is the length of the block in pane 1. linesRemoved measures it as the larger of _lineCount and _fromLineCount, while linesAdded and lineChanged use _lineCount alone. _lineCount is the size of the range that got replaced, so it describes the text before the step. Once the step is done, the copied text occupies _fromLineCount lines, and those are the lines a user sees and edits.

undo shows why this is harmful. It hands replaceText the start _startLine and the count _fromLineCount, so it overwrites as many lines as were copied in. Any of those lines that linesAdded or lineChanged considers outside the block can be edited without the change noticing, and undo then writes over the edit.

Take a change that copies 5 lines over 3 at line 10 of pane 1. The copied text covers lines 10 to 14. Today lineChanged(13, 1) tests whether 13 is at least 10, which holds, and whether 10 plus 3 is greater than 13, which does not, so it returns true and the change carries on. A later undo replaces lines 10 to 14, including the edited line 13. With the longer of the two counts the block ends before line 15, so the same call returns false.

Insertion has the same hole. For that change, linesAdded(14, 1, 1) returns true today and leaves the start at 10, because 13 is not greater than 14. The new line then sits at 14 and the last copied line slides to 15. An undo over five lines would delete the user's line and leave one copied line behind. With the end at 15, the insertion falls strictly inside the block and the method returns false.

The extreme case is a step that replaces nothing, with _lineCount at 0 and several lines copied in. In pane 1 the present tests in linesAdded and lineChanged can then never succeed, since no line is both at or after the start and before a block of zero length. Every changed or added line in the inserted text goes unreported. The larger count mends this without any special case for zero.

The second disagreement is in the source pane. lineChanged there asks for a line strictly greater than _fromStartLine, whereas in pane 1 it accepts the start line itself. With a source block of 5 lines at line 4, a change to line 5 returns false but a change to line 4 returns true. I find no reason in the code for the first line to count less than the others, as its text was copied along with the rest, so I make the start inclusive in both panes.

For insertion the start is a different matter, and I keep that rule. Inserting 2 lines exactly at a start of 4 pushes the whole block down to 6 without splitting it, so it is right that linesAdded shifts there and returns true. Only an insertion strictly after the first line and before the end breaks the block. A changed line has no such boundary case, because it either belongs to the block or it does not.

I could simply correct the two pane 1 conditions and the one strict comparison where they stand. That would fix today's cases but leave six copies of the arithmetic free to drift apart. I would rather have one place that says where the tracked block starts, where it ends and how it moves, and let each of the three methods state only its own rule on top of that. A small range class holding start and length is another option, but the getters around getBaseEnd read the plain fields directly, and turning them all over to a new type would gain nothing here.

Using _fromLineCount alone in pane 1 would match undo exactly, and I considered it. It would, however, loosen linesRemoved for a short block copied over a longer range. With 1 line over 3 at line 10, a removal at line 12 returns false today and would start returning true. The larger count keeps every false answer that exists now and only adds the missing ones. It is more cautious than strictly needed for short blocks, but that caution is already present in all three methods.

The choice of pane has to keep its order. The source pane is tested first and pane 1 second, so if a change ever had pane 1 as its own source, the source block would win. The shared helpers test _sourcePosition first for the same reason, and edits in any other pane still return true and move nothing. The unused mergeChangeString locals disappear along with the old bodies.

getBaseEnd deserves a word, because it now sits beside a second notion of an end. It returns _startLine plus _lineCount, the end of the replaced range, and callers may well rely on that for laying out ranges. I leave its value alone and say in a comment that the tracked block can reach further. The description at the top of the class and the remark in front of lineChanged also need to say what is now true.

On the calling side, AdvancedMergeModeSupport folds a false answer from any of the three methods into a single accept flag, so the additional false answers take a path that already exists. What I still have to check is whether the events fired by the replace itself reach a change that is already registered. If they do, a step that copies more lines than it replaced could now report itself as touched. Probably those events are kept apart, since today's tests would already trip on a changed line within the first _lineCount lines.

A test should fix the boundaries for 5 lines copied over 3 at line 10: in pane 1, changes to lines 10 and 14 return false and changes to 9 and 15 return true, while an insertion at 14 returns false and one at 15 returns true. An insertion of 2 lines at 10 should return true and move getBaseStart to 12. It should also cover a step that replaced no lines, the first line of the source block, a removal of 2 lines at 5 that moves a start of 10 to 8, and an edit in an unrelated pane that changes nothing.

@@ -2,8 +2,9 @@
  * Records one replace step of a merge, where a block of lines from a source pane was copied over a
  * range of the text in pane 1, and keeps the overwritten text so the step can be undone. Two line
  * ranges are tracked: the source block (_fromStartLine, _fromLineCount) and the range in pane 1
- * (_startLine, _lineCount). Later edits are reported through linesRemoved, linesAdded and
- * lineChanged, which shift these ranges and return false once an edit touches the recorded block.
+ * (_startLine, and the larger of _lineCount and _fromLineCount). Later edits are reported through
+ * linesRemoved, linesAdded and lineChanged, which shift these ranges and return false once an edit
+ * touches the recorded block.
  * Instances sort by their start line in pane 1.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.advancedmerge;
@@ -51,69 +52,46 @@
     }
 
     public boolean linesRemoved(int startLine, int lineCount, int sourcePosition) {
-        String mergeChangeString = null;
-        // Edits in the change's own source pane move the source block, and edits in pane 1 move
-        // the replaced range. Edits in any other pane are ignored.
-        if (sourcePosition == _sourcePosition) {
-            if (startLine + lineCount > _fromStartLine && _fromStartLine + _fromLineCount > startLine) {
+        if (isTracked(sourcePosition)) {
+            final int blockStart = trackedStart(sourcePosition);
+            if (startLine + lineCount > blockStart && trackedEnd(sourcePosition) > startLine) {
                 return false;
             }
             // Removals wholly above the block pull it up, so removing 2 lines at 5 moves a start
             // of 10 to 8.
-            if (startLine < _fromStartLine)
-                _fromStartLine -= lineCount;
-        } else if (sourcePosition == 1) {
-            // In pane 1 the overlap width is the larger of the two line counts.
-            if (startLine + lineCount > _startLine && _startLine + Math.max(_lineCount, _fromLineCount) > startLine) {
-                return false;
-            }
-            if (startLine < _startLine)
-                _startLine -= lineCount;
+            if (startLine < blockStart)
+                moveTracked(sourcePosition, -lineCount);
         }
         return true;
     }
 
     public boolean linesAdded(int startLine, int lineCount, int sourcePosition) {
-        String mergeChangeString = null;
-        if (sourcePosition == _sourcePosition) {
+        if (isTracked(sourcePosition)) {
+            final int blockStart = trackedStart(sourcePosition);
             // Only an insertion strictly after the first line and before the end splits the block.
             // Inserting exactly at the start, for example 2 lines at 4 with start 4, shifts the
             // start to 6.
-            if (_fromStartLine < startLine && _fromStartLine + _fromLineCount > startLine) {
+            if (blockStart < startLine && trackedEnd(sourcePosition) > startLine) {
                 return false;
             }
-            if (startLine <= _fromStartLine)
-                _fromStartLine += lineCount;
-        } else if (sourcePosition == 1) {
-            if (_startLine < startLine && _startLine + _lineCount > startLine) {
-                return false;
-            }
-            if (startLine <= _startLine)
-                _startLine += lineCount;
+            if (startLine <= blockStart)
+                moveTracked(sourcePosition, lineCount);
         }
         return true;
     }
 
     /**
-     * Returns false when the changed line lies in the tracked range. The source test uses a strict
-     * > on the start line, and the pane 1 test uses >=.
+     * Returns false when the changed line lies in the tracked block of its pane, the first line
+     * included.
      */
     public boolean lineChanged(int line, int sourcePosition) {
-        String mergeChangeString = null;
-        if (sourcePosition == _sourcePosition) {
-            if (line > _fromStartLine && _fromStartLine + _fromLineCount > line) {
-                return false;
-            }
-        } else if (sourcePosition == 1) {
-            if (line >= _startLine && _startLine + _lineCount > line) {
-                return false;
-            }
-        }
-        return true;
+        return !isTracked(sourcePosition) ||
+                line < trackedStart(sourcePosition) || line >= trackedEnd(sourcePosition);
     }
 
     public void undo(AdvancedMergeModeSupport support) {
         // Puts the saved text back into pane 1 over _fromLineCount lines starting at _startLine.
+        // All of these lines lie in the tracked block, so edits to them are reported beforehand.
         support.replaceText(1, _startLine, _fromLineCount, _replacedText);
     }
 
@@ -151,6 +129,10 @@
         return _startLine;
     }
 
+    /**
+     * Returns the end of the replaced range. The block tracked in pane 1 reaches further when more
+     * lines were copied than replaced.
+     */
     public int getBaseEnd() {
         return _startLine + _lineCount;
     }
@@ -165,4 +147,32 @@
     public int getMiddleLineOfChangedBaseText() {
         return _startLine + _lineCount / 2;
     }
+
+    /**
+     * Edits matter in the change's own source pane, which holds the source block, and in pane 1,
+     * which holds the copied text. Edits in any other pane are ignored.
+     */
+    private boolean isTracked(int position) {
+        return position == _sourcePosition || position == 1;
+    }
+
+    private int trackedStart(int position) {
+        return position == _sourcePosition ? _fromStartLine : _startLine;
+    }
+
+    /**
+     * Returns the line after the tracked block. In pane 1 the block is as long as the larger of
+     * the two line counts, because undo overwrites _fromLineCount lines there.
+     */
+    private int trackedEnd(int position) {
+        return position == _sourcePosition ? _fromStartLine + _fromLineCount :
+                _startLine + Math.max(_lineCount, _fromLineCount);
+    }
+
+    private void moveTracked(int position, int delta) {
+        if (position == _sourcePosition)
+            _fromStartLine += delta;
+        else
+            _startLine += delta;
+    }
 }
